Looking up the weight for a date is unpredictable when the table holds more than one row for that month, day and year. The query has no ordering, so any of those rows may come back, and a caller cannot ask for the newest entry. I'd like callers to be able to opt in to getting the row with the highest id for the date, so repeated entries resolve to the latest one. Existing calls must keep their current behaviour and get exactly what they get today.

The query object holds a month, a day and a year. It binds them, in that order, into a single select against rp_dayweight_info. It resolves seven column indices by name, steps once, and maps the row into an EntityWeightDayInfo, or returns null when nothing matches. The comment next to the single step already states the weakness. Only the first row is read, and because the statement has no ORDER BY, which row comes first is not fixed when several rows share a date. Nothing stops a day from holding more than one row, so a caller that wants the latest weight for the day has no way to ask for it.

I want an opt-in mode that makes the choice deterministic. The column every row certainly has, and that this class already maps, is id. Ordering by id descending puts the highest id first. That is probably the most recently inserted row, assuming id is an increasing key, which still has to be checked against the entity. I won't add a timestamp or any other column, because the stored format must stay as it is.

The mode has to be opt-in. The DAO builds this object with the three-argument constructor, `new WeightByDateQuery(month, day, year)`, and passes it to DBUtil.performSuspending. If I changed the default SQL, that call would start getting a different row than it gets today. Today's order is unspecified, but it is still what the call sees. So the three-argument constructor stays and delegates with newestFirst set to false. A new four-argument constructor takes the boolean. The flag becomes a public final field like month, day and year, which keeps the class's style of exposing its inputs.

For the SQL I keep the existing text unchanged in a constant. The ordered variant is that constant with " order by id desc" appended, so the where clause is written once and the two can't drift apart. invoke picks one of the two strings based on the flag. It copies the flag into a local the same way it already copies month, day and year. Binding stays identical in both cases. The three placeholders still sit in the where clause at positions 1, 2 and 3, so the comment about 1-based placeholders stays true. The ORDER BY comes after them and adds no parameter.

I thought about appending "limit 1" as well, since only one row is ever read. I leave it out because it would alter the default SQL that the existing caller relies on, and that statement must stay byte-for-byte the same. For the ordered variant, SQLite can walk the id index when id is the primary key. The single step() also means the remaining rows are never mapped.

Two comments need updating. The one beside step() currently says the query has no ORDER BY without qualification. That is no longer true in newest-first mode, so it should say the order is unfixed only when newestFirst is false, and that otherwise the highest id comes first. The class header should also mention the option, so a reader knows the "at most one row" result can be made deterministic.

Here is an example. Take month 5, day 12, year 2024, with two rows: id 3 with weight 70.0 and id 7 with weight 69.5. Under the current lines, and under the three-argument constructor afterwards, the statement is the same unordered select, and either row may come back. With newestFirst true, the statement ends in "order by id desc", and the result is always id 7 with weight 69.5. For a date with no rows, both modes leave entityWeightDayInfo null and return null, exactly as now.

On edge cases: the try/finally around the statement is untouched, so close() still runs in both modes. The column lookups still use getColumnIndexOrThrow, because select * returns the same columns regardless of ordering. If id were ever missing from the table, the lookup would throw in the default mode, although the prepare in the ordered mode would fail first. That is consistent with the existing fail-fast stance on renamed columns. The mode has no effect when at most one row matches.

A test should insert two rows for the same date with distinct ids. With the four-argument constructor and true, it should assert that the higher id and its weight come back. A second check should confirm that the three-argument constructor produces the same result as the four-argument constructor with false. A third should confirm that a date without rows returns null in both modes. One more should confirm that month, day and year still filter correctly when ordering is on, by adding a row with a higher id on a neighbouring day and checking that it is not returned.

@@ -3,7 +3,8 @@
  * WeightDaoImpl.getWeightByDate hands to DBUtil.performSuspending, and it receives a
  * SQLiteConnection. It prepares the statement, binds the three values and resolves each column
  * index by name. It then steps once and maps the row into a new EntityWeightDayInfo, or returns
- * null when nothing matches.
+ * null when nothing matches. When newestFirst is set, rows sharing the date are ordered by id
+ * from highest to lowest, so the row with the highest id is the one returned.
  */
 package com.galsatro.forlazy.features.report.database;
 
@@ -19,11 +20,21 @@
     public final int month;
     public final int day;
     public final int year;
+    // When true, rows sharing the date come back ordered by id descending, so the highest id wins.
+    public final boolean newestFirst;
+
+    private static final String QUERY_BY_DATE = "select * from rp_dayweight_info where rp_month=? and rp_day=? and rp_year=?";
+    private static final String QUERY_BY_DATE_NEWEST_FIRST = QUERY_BY_DATE + " order by id desc";
 
     public WeightByDateQuery(int month, int day, int year) {
+        this(month, day, year, false);
+    }
+
+    public WeightByDateQuery(int month, int day, int year, boolean newestFirst) {
         this.month = month;
         this.day = day;
         this.year = year;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -32,9 +43,10 @@
         int month = this.month;
         int day = this.day;
         int year = this.year;
+        boolean newestFirst = this.newestFirst;
         // Placeholders are 1-based and bound in the order month, day, year. The ints are widened
-        // to long because bindLong takes only long.
-        SQLiteStatement statement = sqlConnection.prepare("select * from rp_dayweight_info where rp_month=? and rp_day=? and rp_year=?");
+        // to long because bindLong takes only long. The optional ORDER BY adds no placeholder.
+        SQLiteStatement statement = sqlConnection.prepare(newestFirst ? QUERY_BY_DATE_NEWEST_FIRST : QUERY_BY_DATE);
         long monthArg = (long) month;
         try {
             statement.bindLong(1, monthArg);
@@ -52,8 +64,10 @@
             int unitIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rp_unint_index");
             int tempWeightColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tempWeigh");
             EntityWeightDayInfo entityWeightDayInfo = null;
-            // Only the first row is read. If several rows share the date, which one comes back is
-            // not fixed, because the query has no ORDER BY. With no row the result stays null.
+            // Only the first row is read. If several rows share the date and newestFirst is false,
+            // which one comes back is not fixed, because that query has no ORDER BY. With
+            // newestFirst the row with the highest id comes first. With no row the result stays
+            // null.
             if (statement.step()) {
                 entityWeightDayInfo = new EntityWeightDayInfo();
                 // Integer columns are read as long and narrowed with an int cast.
